The WeChat callback tests lean on shared static state, namely the kept login answer, the pay-success flag and the signed-in session, and they only tidy it up partly and in the happy path. If the login test fails before its last line, the session stays signed in for whatever runs next. The pay test's first check can pass on a flag left over from earlier. Each test should start from a clean, known state and clean up even when it fails. The pay flag should also be shown to switch back to success after an interruption.

The login test resets the UserSession singleton on its second line and again as its final statement. That final reset sits after several assertions and a polling loop, so any failure on the way leaves the session signed in with a non-zero uid. The class comment promises the session "is reset before and after", but the "after" half only happens when everything passes. A later test that assumes a signed-out start would then inherit the failure and report something misleading.

The two static fields the activities write, WXEntryActivity.lastResp and WXPayEntryActivity.paySuccess, are never cleared by the tests at all. In the pay test the first check is assertTrue(WXPayEntryActivity.paySuccess) right after pay.onResp(payResp(0)). If the flag were already true from an earlier activity in the same JVM, that assertion would pass even if onResp did nothing. The login test's assertNull(WXEntryActivity.lastResp) after the cancel has the opposite weakness. A stale answer left by another test would make it fail for reasons that have nothing to do with cancelling.

What I want is JUnit's own lifecycle: a @Before method that clears all three pieces of shared state, and an @After method that signs out. @After runs whether the test body passed or threw, which is exactly what the trailing reset cannot guarantee. I could wrap the login test's body in try/finally instead. That would only cover one test and would bury the real assertions one level deeper, while the pay test, which never touches the session, would still start from an unknown flag. A per-test hook covers every case in the class, including ones added later.

The @Before method sets lastResp to null and paySuccess to false directly. The test lives in the same package as the activities and already reads both fields as plain statics, and the activities and LoginActivity assign them, so they are probably non-final and assignable from here. I still need to confirm that when compiling. It also calls UserSession.getInstance().reset(), the same call the test already makes. With that in place, the reset at the top of the login test and the one at its end become redundant, so I move them into the hooks rather than keeping two copies. StubServers.start() and the permission grant stay in the login test, since only that test needs them.

I also want one more pay case that the existing test cannot express. Today it proves that a -2 after a 0 turns the flag from true to false. Nothing proves the reverse, that a later success replaces an earlier interruption. A flag that only ever latched false would pass every current check, and the recharge screen would then refuse to credit a payment after a user's first abandoned attempt. The new test drives one activity with payResp(-2), checks the flag is false, then drives a second with payResp(0). It checks the flag is true and that the paying activity is finishing, which the existing test already established for a successful answer.

Take the pay test run right after a state that left paySuccess true. Under the present lines, pay.onResp(payResp(0)) is followed by assertTrue(paySuccess), which passes regardless of what onResp did. Under the new lines the flag is false going in, so the assertion passes only if onResp set it. Now take the login test failing at assertEquals on the HomeActivity class name. Today the session keeps its guest uid, because the final reset is never reached. With the @After hook the session is reset anyway.

The existing comments still hold. The one in the pay test says paySuccess "was true after the first activity", and that is still what the preceding assertTrue shows. The line "Left signed out so later tests start from the same state" goes away along with its reset, and a similar sentence moves onto the @After method. The class comment's closing sentence needs rewording, because the static fields are now also cleared and the after-reset now holds on failure too.

The hooks change nothing in the activities and drop no assertion. The login test still checks the cancel toast "发送取消", the null lastResp, the kept reference and the started HomeActivity. The pay test still checks "支付中断" through the toast_content view. Only the imports for org.junit.Before and org.junit.After are new.

@@ -3,8 +3,9 @@
  * leave for later screens: WXEntryActivity.lastResp for the login chooser and
  * WXPayEntryActivity.paySuccess for the recharge screen. The login test depends on its order. The
  * cancelled answer must leave lastResp null before the good answer is stored, and LoginActivity is
- * built only after that so it finds the stored answer. The UserSession singleton is shared state,
- * so it is reset before and after.
+ * built only after that so it finds the stored answer. The UserSession singleton and both static
+ * fields are shared state, so they are cleared before each test, and the session is cleared again
+ * after each test even when it fails.
  */
 package com.zenroro.club.wxapi;
 
@@ -24,6 +25,8 @@
 import com.zenroro.club.home.activity.HomeActivity;
 import com.zenroro.club.login.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
+	/**
+	 * Both callback activities keep their answers in static fields and the session is a singleton,
+	 * so each test starts with nothing kept and nobody signed in, whatever ran before it.
+	 */
+	@Before
+	public void clearSharedState() {
+		UserSession.getInstance().reset();
+		WXEntryActivity.lastResp = null;
+		WXPayEntryActivity.paySuccess = false;
+	}
+
+	/** Signs out even when a test fails midway, so later tests start from the same state. */
+	@After
+	public void signOut() {
+		UserSession.getInstance().reset();
+	}
+
 	@Test
 	public void answersAreKeptForTheChooser() throws Exception {
 		StubServers.start();
-		UserSession.getInstance().reset();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
 		WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -81,8 +100,6 @@
 		Intent home = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(UserSession.getInstance().getUid() != 0);
-		// Left signed out so later tests start from the same state.
-		UserSession.getInstance().reset();
 	}
 
 	/**
@@ -117,4 +134,17 @@
 				.findViewById(com.zenroro.club.R.id.toast_content);
 		assertEquals("支付中断", text.getText().toString());
 	}
+
+	@Test
+	public void laterPaySuccessReplacesAnEarlierInterruption() {
+		WXPayEntryActivity interrupted = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		interrupted.onResp(payResp(-2));
+		assertEquals(false, WXPayEntryActivity.paySuccess);
+		WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		paid.onResp(payResp(0));
+		// The flag does not latch in either direction: the newest answer is what the recharge
+		// screen sees.
+		assertTrue(WXPayEntryActivity.paySuccess);
+		assertTrue(paid.isFinishing());
+	}
 }
